The media-info class reports only the coded frame size. Its aspect-ratio method is documented as describing the shown frame, yet it ignores the rotation and the stored sample and display aspect ratios. A phone clip recorded in portrait with a 90 degree rotation therefore looks landscape to any code that lays it out. Anamorphic material comes out at the wrong shape too. I want the class itself to report the size and aspect ratio of the frame as it is actually displayed, and whether it is portrait. The existing raw values must stay exactly as they are for current callers.

Today getAspectRatio returns width / (float) height, and its doc comment calls that the ratio of the shown frame. That claim is wrong whenever rotate is a quarter turn or sar is something other than square pixels. The class already carries rotate, dar and sar, so everything needed to describe the displayed frame is there. Nothing turns it into a displayed size, though, so every consumer would have to repeat the same rotation and pixel-shape arithmetic. Most will probably skip it.

I will not change what getAspectRatio returns. The processing code calls it for a ratio and builds on the coded width and height. Swapping in a rotation-aware value there would silently change its layout. The safer route is to leave the method alone and fix its comment, so it says it describes the coded frame before rotate, dar or sar. The comment then points to a new display-aware method. The inner comment about integer division and a zero height stays true and stays as it is.

The rotation needs normalising before it is useful. The field is a plain int, and metadata can report -90 as well as 270, or in principle 450. I add a public method that folds rotate into 0..359 by taking the remainder and adding 360 when the result is negative. So -90 gives 270 and 450 gives 90. A second method answers whether the frame is turned sideways, which is true only for 90 or 270. A 180 degree turn flips the picture but keeps its shape, so it must not swap the sides.

The pixel shape comes next. The upload path sets both dar and sar to 0 when it builds an info by hand. So a non-positive value has to mean unknown, never a real ratio. Otherwise a zero sar would collapse every width to 0. A private helper scales the coded width by sar with Math.round when sar is positive, and otherwise returns width unchanged. I apply sar to the width rather than the height because sample aspect ratio is defined as how wide one stored pixel is relative to its height.

getDisplayWidth and getDisplayHeight are built on those two pieces. The sar-scaled width and the coded height are swapped when the frame is sideways. isPortrait compares the two results. Callers that only want to know whether to lay a clip out tall get a clear boolean, with no need to compare floats.

getDisplayAspectRatio prefers dar when it is positive, because dar is the container's own statement of how the unrotated frame should look. Without it, the method falls back to the sar-scaled width over the height, computed in double. The ratio is inverted when the frame is sideways. I considered always deriving the ratio from the scaled pixel sizes for consistency with getDisplayWidth. But the rounding in the integer width would then lose precision that dar carries exactly, so dar wins when present.

Take a 1920 by 1080 clip with rotate 90 and dar and sar both 0. getAspectRatio gives about 1.7777778 under both the present and the new lines. The new getDisplayWidth gives 1080 and getDisplayHeight gives 1920. getDisplayAspectRatio gives 1 / 1.777..., which is 0.5625, and isPortrait is true. The same clip reported with rotate -90 normalises to 270 and produces the same display values. With rotate 180 it stays 1920 by 1080 and is not portrait.

Now take a 720 by 576 frame with sar 16/15 and rotate 0. The coded ratio is 1.25. The scaled width is Math.round(720 * 1.0666...), which is 768, so the display size is 768 by 576 and the fallback ratio is 1.3333. If dar is stored as 4/3, the method returns that value directly, which is also about 1.3333. The two paths agree, as they should for consistent metadata.

A zero height needs its behaviour written down instead of hidden. getAspectRatio already returns Infinity or NaN rather than throwing. The new ratio does the same without dar, and a sideways frame then inverts Infinity to 0. I say that in the method comment. With a positive dar the height plays no part, so a valid ratio comes back even for a degenerate size. I also document the semantics on the rotate, dar and sar fields themselves: clockwise degrees with folding, and 0 or less meaning unknown. Their meaning is otherwise only implied by how the upload code fills them.

Nothing about the Parcel layout changes. No field is added, removed or reordered, so the constructor and writeToParcel stay in lockstep, and instances already crossing process boundaries still round-trip. All the new values are computed on demand from existing fields. That also means they stay correct when code mutates width or height after construction, as the native adapter does.

Existing uses keep working untouched: getDurationMs, hasAudio, getAspectRatio, and direct reads of bitRate, frameRate, nbFrames and path. The header comment of the class gains a sentence saying it can now describe the displayed frame. That way the overview matches the methods it introduces.

A test should pin the normalisation at -90, 0, 180, 270, 360 and 450. It should check that only the quarter turns swap width and height. It should confirm that a zero or negative sar leaves the width alone while 16/15 turns 720 into 768. It should check that a positive dar is preferred and inverted when sideways. It should also check that getAspectRatio still returns 1920 / 1080 for a rotated clip, and that a zero height produces Infinity, or 0 when sideways, without throwing.

@@ -3,7 +3,8 @@
  * duration, frame and sample counts, rotation, path and aspect ratios) and lets them pass between
  * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is the entry point the framework uses to rebuild an
- * instance.
+ * instance. Besides the raw coded size it can report the size and aspect ratio of the frame as it is
+ * actually shown, taking rotate, dar and sar into account.
  */
 package com.baidu.image.videoutils;
 
@@ -25,9 +26,19 @@
     public double frameRate;
     public int sampleRate;
     public int nbChannels;
+    /**
+     * Clockwise rotation in degrees applied before a frame is shown. Negative values and values of
+     * 360 or more are accepted and folded into 0..359 wherever the rotation is used.
+     */
     public int rotate;
     public String path;
+    /**
+     * Display aspect ratio of the unrotated frame, or 0 or less when unknown.
+     */
     public double dar;
+    /**
+     * Sample (pixel) aspect ratio, or 0 or less when unknown; 1 means square pixels.
+     */
     public double sar;
 
     public VideoInfo() {
@@ -101,7 +112,8 @@
     };
 
     /**
-     * Width over height of the shown frame.
+     * Width over height of the coded frame as stored, before rotate, dar or sar are applied. Use
+     * getDisplayAspectRatio for the frame as it is shown.
      */
     public float getAspectRatio() {
         // The float cast avoids integer division, so 1920 by 1080 gives about 1.78, not 1; a
@@ -114,8 +126,70 @@
         return (long) (duration * 1000);
     }
 
+    /**
+     * Rotation folded into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public int getNormalizedRotation() {
+        int r = rotate % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /**
+     * True when the frame is shown turned a quarter, which swaps its width and height. A half turn
+     * keeps the shape and does not count.
+     */
+    public boolean isRotatedSideways() {
+        int r = getNormalizedRotation();
+        return r == 90 || r == 270;
+    }
+
     public boolean hasAudio() {
         // A null or empty codec name both count as no audio.
         return audioCodec != null && audioCodec.length() > 0;
     }
+
+    /**
+     * Width of the frame as shown: sar stretches the coded width, then a quarter turn swaps the two
+     * sides. An unknown sar leaves the coded width as it is.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : getSampleScaledWidth();
+    }
+
+    /**
+     * Height of the frame as shown, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? getSampleScaledWidth() : height;
+    }
+
+    /**
+     * Width over height of the frame as shown. A positive dar is taken as the ratio of the unrotated
+     * frame; otherwise it is worked out from the sar-scaled width and the height. The result is
+     * inverted when the frame is turned sideways. Without dar a height of 0 gives Infinity or NaN
+     * (0 when sideways) instead of throwing, as getAspectRatio does.
+     */
+    public float getDisplayAspectRatio() {
+        double ratio;
+        if (dar > 0) {
+            ratio = dar;
+        } else {
+            ratio = getSampleScaledWidth() / (double) height;
+        }
+        return (float) (isRotatedSideways() ? 1 / ratio : ratio);
+    }
+
+    /**
+     * True when the frame as shown is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private int getSampleScaledWidth() {
+        if (sar > 0) {
+            return (int) Math.round(width * sar);
+        }
+        return width;
+    }
 }
